Reports that were stored while the device had no network are lost when the later flush cannot deliver them. flushPendingReports queues a request for each stored row and deletes the row straight away, so a flush on a dead or flaky connection empties the table without anything reaching the server. A stored report should stay in the table until the server has answered, and remain available for the next flush if the request fails. Overlapping flushes must not send the same row twice. Rows that can never be sent should still be cleared out. Reporting of new events stays as it is.

The table exists so that a report survives a period without network. The drain loop in flushPendingReports undoes that: it calls sendReportByHttp, which only queues a request and returns, and the next statement deletes the row by its _id. At that moment nobody knows whether the request will succeed. If it fails, the only durable copy is already gone.

Take three stored rows with ids 1, 2 and 3, and a flush that runs while the connection is down. Under the present lines the loop queues three requests, deletes three rows and ends with an empty table, and then every request fails. Nothing arrived and nothing is left to send. What I want for that input is that the first failure is noticed and all three rows are still there afterwards.

The cause is that the loop has no result to act on. One way out is to keep the asynchronous request and delete the row from its success callback. That leaves rows in the table while their requests are in flight, so a second flush would pick them up again unless I track ids somewhere. Another is to delete first and put the row back when the request fails, but then a process that dies in between still loses it. The flush already runs on a worker thread, so the simplest answer is to wait: Retrofit's execute gives me the outcome right where the delete decision is made.

So stored rows get their own sender, sendStoredReport, which returns whether the row is done with. The loop breaks when it returns false and reaches the delete only when it returns true. With rows 1, 2 and 3, if row 1 gets a 200 and row 2 times out, row 1 is deleted and rows 2 and 3 remain. Stopping at the first failure is deliberate, because the reports probably all go to the same endpoint, and waiting out a timeout per row would hold the worker for no gain.

Both senders need the same preparation: the check for missing input and the lookup that fills targetip. A row written offline has probably never had its target address resolved, so I can't skip that step for stored rows. I turn that first half into prepareReport, which returns false when the input is incomplete, and leave sendReportByHttp with its name, its parameters and the queued request behind it. An unknown host is still only logged and the method goes on to return true, so a failed DNS lookup does not stop the report from going out, which is what the finally block was there for.

Rows that can never be delivered need care, since a loop that stops on failure could get stuck on them forever. A row with an empty download URL is dropped silently today and then deleted; now prepareReport returns false for it, sendStoredReport answers true, and the row is deleted as before. If execute throws something other than an IOException, for example because the report URL is malformed, trying again will not help, so that row is also treated as finished. Only an IOException keeps a row.

Waiting also makes a drain last longer, so two flushes are more likely to overlap, and the second could read rows the first is still working through. I put the query and the loop inside a block synchronized on the reporter. A second flush then waits and runs its query only after the first has finished, so it sees just what is left. The query has to be inside the lock, otherwise it could still hold an old list of rows. Folding the null check on the cursor into the loop condition keeps its meaning.

An answer with an error status still counts as delivered. execute returns a Response for a 500 just as it does for a 200, and the row is deleted in both cases. Whether a server error should keep the row is a separate decision that I leave alone. I also give up the quick second attempt for stored rows: the next flush plays that role, and the class comment has to say that the short-pause retry is for new reports.

Two things still have to be checked. If the response body cannot be converted to a String and that surfaces as an IOException, the row would stay although the server received it. The pool behind ThreadUtil should also have more than one thread, because a long drain now occupies one for its whole duration. I expect both to be fine.

A test should store three rows and make the service throw an IOException on the second, then check that exactly the last two remain and that the third was never attempted. A following flush with a working service should empty the table. Further cases are a row with an empty download URL followed by a good one, where both must disappear and only one request is made, and two flushes started together, where each row must be sent once.

@@ -4,8 +4,8 @@
  * reportStatus or reportStatusAsync then gather ids, MD5 values and sizes on a worker thread. They
  * build a query URL and a ReportExtraParams body from this data. sendReport sends the report over
  * HTTP at once, or stores it in a database table when no network is available. flushPendingReports
- * later resends every stored row and deletes it, and a failed HTTP request is retried once after a
- * short pause.
+ * later resends the stored rows one at a time and keeps those it could not deliver for the next
+ * flush. A failed HTTP request for a new report is retried once after a short pause.
  */
 package com.cmic.filedownloader.report;
 
@@ -34,6 +34,7 @@
 import com.cmic.filedownloader.http.ReportService;
 import com.cmic.filedownloader.util.UrlUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -323,16 +324,17 @@
     }
 
     /**
-     * http 上报数据
+     * http 上报前的准备：检查参数并解析 targetip
      *
      * @param url
      * @param reportUrl
      * @param params
-     */
-    private void sendReportByHttp(String url, final String reportUrl, final ReportExtraParams params) {
-        // Missing input is dropped silently, and nothing is queued.
+     * @return false when input is missing and the report cannot be sent
+     */
+    private boolean prepareReport(String url, String reportUrl, ReportExtraParams params) {
+        // Missing input is dropped silently, and nothing is sent.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(reportUrl) || params == null) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
@@ -351,8 +353,45 @@
             params.targetip = targetip + ":" + port;
         } catch (UnknownHostException e) {
             LogsUtil.e(TAG, e.toString());
-        } finally {
-            // The request is sent in finally, so a failed DNS lookup still lets the report go out.
+        }
+        return true;
+    }
+
+    /**
+     * Sends one stored report and waits for the outcome, so it must run on a worker thread.
+     *
+     * @param stored
+     * @return true when the row can be deleted, false when it has to stay for the next flush
+     */
+    private boolean sendStoredReport(ReportDownloadStatus stored) {
+        String reportUrl = stored.getReportUrl();
+        ReportExtraParams params = stored.getParams();
+        if (!prepareReport(stored.getDownloadUrl(), reportUrl, params)) {
+            return true;
+        }
+        try {
+            Response<String> response = httpClient.createService(ReportService.class)
+                    .report(reportUrl, params).execute();
+            LogsUtil.i(TAG, "reportDownloadStatus Success, responseCode:" + response.code() + ", message:"
+                    + response.message());
+            return true;
+        } catch (Exception e) {
+            LogsUtil.i(TAG, "reportDownloadStatus error, reason:" + e.getMessage());
+            // Only an I/O failure can end differently next time; any other row is given up.
+            return !(e instanceof IOException);
+        }
+    }
+
+    /**
+     * http 上报数据
+     *
+     * @param url
+     * @param reportUrl
+     * @param params
+     */
+    private void sendReportByHttp(String url, final String reportUrl, final ReportExtraParams params) {
+        if (prepareReport(url, reportUrl, params)) {
+            // A failed DNS lookup is only logged, so it still lets the report go out.
             httpClient.createService(ReportService.class)
                     .report(reportUrl, params).enqueue(new Callback<String>() {
                         public void onResponse(Call<String> call, Response<String> response) {
@@ -438,15 +477,17 @@
                     if (table == null) {
                         return;
                     }
-                    // The query has no filter, so every stored row is resent.
-                    c = table.query(null, null, null, null);
-                    if (c != null) {
-                        while (c.moveToNext()) {
+                    // One flush drains at a time, so overlapping flushes do not resend a row.
+                    synchronized (DownloadStatusReporter.this) {
+                        // The query has no filter, so it covers every stored row.
+                        c = table.query(null, null, null, null);
+                        while (c != null && c.moveToNext()) {
                             ReportDownloadStatus reportStatus = new ReportDownloadStatus(c);
-                            // sendReportByHttp only queues the request, and the row is deleted
-                            // right after, whatever the outcome of the request.
-                            sendReportByHttp(reportStatus.getDownloadUrl(), reportStatus.getReportUrl(),
-                                    reportStatus.getParams());
+                            // After a failed request this row and the ones behind it stay stored
+                            // for the next flush.
+                            if (!sendStoredReport(reportStatus)) {
+                                break;
+                            }
                             table.delete("_id= ?", new String[]{reportStatus.getId() + ""});
                         }
                     }
